Importing test and test sequence definitions from an XML file checks only that the file has the right top element, contains no study, subject, session or trial, and holds at least one definition. A definition with no test name, a non-numeric start delay, a malformed visible flag, an audio cue without a usable time, or two definitions with the same test and condition is accepted and fails only later, somewhere in the import. The check should reject such files up front. The message should name the definition and the attribute at fault, so the user can fix the file.

Today validateTestDefinitionImportXML parses the file and checks that a MobilityLabExport element exists. It then rejects any study, studySubject, session or trial element under that root, and finally requires at least one testDefinition or testSequenceDefinition element. If all of that holds, returnStatus is left untouched and the caller goes ahead with the import. Nothing looks inside the definitions themselves. The only guarantee the import gets is that some element with the right name is present.

That gap matters because the definition writers in this class produce a very specific shape. testDefinitionToXML writes recordDuration, startDelay and endDelay through Integer.toString. It writes includeBeeps and visible as "true" or "false". It writes one audioCue child per cue time with a time attribute from Integer.toString. testSequenceToXML writes isSiteUserQualification and visible the same way. A file that was edited by hand, or came from somewhere else, can break any of these. The reader on the import side will then probably fail with a number-format or lookup problem deep in the import, with no hint of which definition caused it. The validator already exists to give the user a clear "The import file is invalid" message, so it is the right place to catch these.

There is also a rule the export side already enforces and the import side ignores: one definition per pair of test name and condition name. testDefinitionsToXML builds the key testName + "+" + conditionName and writes only the first definition for each key. An import file that repeats a pair is ambiguous, because it is unclear which one should win. I want the importer to refuse it rather than guess. To make sure both sides mean the same thing by "the same definition", I move the key construction into one small private helper and call it from both testDefinitionsToXML and the new import check. Concatenating a null String parameter still gives "null", so the export keys stay exactly as they are, including "null+null".

In the same spirit I give the element names the writers and the validator share a single definition: testDefinition, testSequenceDefinition and audioCue become private constants. testDefinitionToXML, the audioCue loop, testSequenceToXML and the getElementsByTagName calls in the validator all use them. The written XML does not change at all, and the stored format is untouched. The point is only that the checker can no longer drift from what the exporter writes. I leave the existing failure messages exactly as they are and add a private prefix constant holding "The import file is invalid.\n\n" for the new ones.

The new checks run only after all the existing ones, so a file with a study element still reports the study message, and an empty file still reports "none were found". Then every testDefinition is examined in document order, followed by every testSequenceDefinition, and the first problem found is reported. This keeps the method's contract: it reports through returnStatus, stops at the first failure, and leaves returnStatus untouched for a file that passes. Each check is a private helper that returns a description of the problem or null. The validator adds the prefix and calls setFailure.

For a test definition, the checks run in this order. First, the testName attribute must not be blank, because the export writes an empty string only when the model had no name, and such a definition cannot be looked up. Second, the pair of test and condition names must not have appeared before. Third, recordDuration, startDelay and endDelay must parse as an int when present. Fourth, includeBeeps and visible must be true or false, ignoring case, when present. Fifth, every audioCue must have a time attribute that parses as an int. A cue time is required even though the other numbers are not, because the export always writes it. testDefinitionToXML also pairs file paths with times by index, so a cue without a time has nothing to pair with.

For a test sequence definition, the name must not be blank and must not repeat an earlier sequence's name. isSiteUserQualification and visible must be true or false when present. I deliberately do not parse testNames, conditionNames or iterations. They are single string attributes whose inner format this class never splits, so any rule I wrote for them would be a guess.

Why reject only when an attribute is present and malformed, and not when it is missing? Hand-written definition files plausibly leave out optional fields such as startDelay or visible, and the importer probably falls back to defaults for them. Making those attributes mandatory would turn files that work today into failures for no real gain. A present but empty value is different: hasAttribute is true, Integer.parseInt("") throws, and the user is told the value is not a whole number. That is right, because an empty number is never something the exporter writes.

Messages identify the definition by its position among its kind, counted from one, and by its names. For example, they read "Test definition 2 (Walk / Fast)". The condition part is omitted when the condition is blank, and the whole parenthesis is omitted when the test name is blank. Audio cues get their own position under the label. A typical message is "Test definition 1 (Walk) audio cue 2 has time \"x\", which is not a whole number." I keep the wording plain because these messages end up in a dialog.

Two examples. Take a file whose root holds a single testDefinition with testName="Walk", conditionName="Fast" and startDelay="2s". Today every check passes and returnStatus stays untouched. With the new check, setFailure receives "The import file is invalid.\n\nTest definition 1 (Walk / Fast) has startDelay \"2s\", which is not a whole number." Now take a file with two well-formed testDefinition elements that both have testName="Walk" and conditionName="Fast". Today it also passes. Now the first one is accepted and the second fails with "Test definition 2 (Walk / Fast) has the same test and condition names as a test definition earlier in the file."

There are edge cases where our own export could now be refused. A test definition with a null test name is exported with testName="" and will be rejected. That is intended, because there is nothing to match it on. The other case is one definition with a null condition and another with an empty condition under the same test name. Their export keys differ ("Walk+null" and "Walk+"), so both are written, but both appear as conditionName="" in the file, and the import now rejects the second. On import they are indistinguishable anyway, so refusing them is better than importing one over the other. I also rely on provideIncludeBeeps and provideIsSiteUserQualification probably returning Booleans, whose toString is "true" or "false". That still needs checking, but it matches how the export code treats them.

The callers in the dialogs and views pass a file and a ReturnStatus and then inspect it. They keep compiling and keep getting the same results for every file that was valid and well-formed before. The writers used by ExportUtil, the dialogs and the backup produce byte-for-byte the same elements. The class comment and the validator's Javadoc need updating so they describe the deeper check, and the comment in testDefinitionsToXML should mention that the import side uses the same key.

Tests should pin down several behaviours. A file that passes every new check leaves returnStatus untouched. A study element still wins over any definition problem. Absent numeric or boolean attributes are accepted. An empty startDelay is rejected. An audioCue without a time is rejected, with the right cue number in the message. A repeated test and condition pair is reported at its second occurrence with position 2. A repeated sequence name is reported. A definition whose names are blank is labelled only by its position.

@@ -1,6 +1,7 @@
 /*
  * Builds a W3C DOM tree for XML metadata export from the study model, and checks that an import
- * file holds only test and test sequence definitions. studyToXML writes the widest tree: the
+ * file holds only test and test sequence definitions and that each of them can be read back in
+ * the shape the writers here produce. studyToXML writes the widest tree: the
  * study's roles, device allocation configurations, test definitions, protocol definitions and
  * properties, then subjects, sessions and trials, each level calling the next with topElement
  * false. An optional trial list filters that tree, so a nested subject or session sharing no trial
@@ -55,6 +56,18 @@
 public class ModelXMLUtils {
 
 	/**
+	 * Element names shared by the writers and the import check, so a definition file is always
+	 * checked under the names it was written with.
+	 */
+	private static final String TEST_DEFINITION_ELEMENT = "testDefinition";
+
+	private static final String TEST_SEQUENCE_DEFINITION_ELEMENT = "testSequenceDefinition";
+
+	private static final String AUDIO_CUE_ELEMENT = "audioCue";
+
+	private static final String INVALID_IMPORT_PREFIX = "The import file is invalid.\n\n";
+
+	/**
 	 * Writes one annotation element with its label and the already-serialized start and end times
 	 * as attributes; no writeBaseXML call is made here, so annotations never carry id or date
 	 * attributes.
@@ -497,7 +510,9 @@
 		// "null+null" through string concatenation.
 		Set<String> addedTestDefinitions = new HashSet<String>();
 		for (TestDefinition testDefinition : testDefinitions) {
-			String defId = testDefinition.getTestName() + "+" + testDefinition.getConditionName();
+			// The import check uses the same key to reject repeated pairs in a definition file.
+			String defId = testDefinitionKey(testDefinition.getTestName(),
+					testDefinition.getConditionName());
 			if (addedTestDefinitions.contains(defId)) continue;
 
 			testDefinitionToXML(testDefinition, doc, rootEle, exportOptions);
@@ -506,6 +521,15 @@
 	}
 
 	/**
+	 * Joins a test name and condition name into the key that identifies a test definition, both
+	 * when repeats are dropped on export and when repeats are rejected on import. Null names are
+	 * concatenated as "null".
+	 */
+	private static String testDefinitionKey(String testName, String conditionName) {
+		return testName + "+" + conditionName;
+	}
+
+	/**
 	 * Writes a test definition as four instruction child elements with text, then its attributes,
 	 * base metadata, one audioCue child per cue time and one child per integrity constraint.
 	 */
@@ -513,7 +537,7 @@
 			Element rootEle, ExportContentDefinition.ExportOptions exportOptions)
 			throws IOException {
 
-		Element testDefinitionEle = doc.createElement("testDefinition");
+		Element testDefinitionEle = doc.createElement(TEST_DEFINITION_ELEMENT);
 		rootEle.appendChild(testDefinitionEle);
 
 		Element adminInstructionVideoPathEle = doc.createElement("adminInstructionVideoPath");
@@ -573,7 +597,7 @@
 			String audioCueFilePath = i < audioCueFilePaths.size() ? audioCueFilePaths.get(i) : "";
 			Integer audioCueTime = audioCueTimes.get(i);
 
-			Element audioCueEle = doc.createElement("audioCue");
+			Element audioCueEle = doc.createElement(AUDIO_CUE_ELEMENT);
 			testDefinitionEle.appendChild(audioCueEle);
 
 			audioCueEle.setAttribute("time", Integer.toString(audioCueTime));
@@ -598,7 +622,7 @@
 			Element rootEle, ExportContentDefinition.ExportOptions exportOptions)
 			throws IOException {
 
-		Element testSequenceDefinitionEle = doc.createElement("testSequenceDefinition");
+		Element testSequenceDefinitionEle = doc.createElement(TEST_SEQUENCE_DEFINITION_ELEMENT);
 		rootEle.appendChild(testSequenceDefinitionEle);
 		testSequenceDefinitionEle.setAttribute("name",
 				testSequenceDefinition.getName() == null ? "" : testSequenceDefinition.getName());
@@ -777,7 +801,11 @@
 
 	/**
 	 * Reports through returnStatus rather than a return value and stops at the first failure; a
-	 * file that passes every check leaves returnStatus untouched.
+	 * file that passes every check leaves returnStatus untouched. Besides the structure of the
+	 * file, every test and test sequence definition in it is checked: names must be present and
+	 * not repeated, whole-number and true/false attributes must hold such values when present, and
+	 * every audio cue needs a whole-number time. Failures name the definition by its position and
+	 * names.
 	 */
 	public static void validateTestDefinitionImportXML(File xmlFile, ReturnStatus returnStatus) {
 		Document xmlDocument = XmlUtilCommon.parseXmlFromFile(xmlFile, returnStatus);
@@ -828,9 +856,9 @@
 			return;
 		}
 
-		NodeList testDefinitionElements = rootElement.getElementsByTagName("testDefinition");
+		NodeList testDefinitionElements = rootElement.getElementsByTagName(TEST_DEFINITION_ELEMENT);
 		NodeList protocolDefinitionElements = rootElement
-				.getElementsByTagName("testSequenceDefinition");
+				.getElementsByTagName(TEST_SEQUENCE_DEFINITION_ELEMENT);
 
 		// The file must still contain at least one testDefinition or testSequenceDefinition
 		// element, either kind being enough.
@@ -839,6 +867,134 @@
 					.setFailure("The import file is invalid.\n\nThe import file should have test and/or test sequence definitions included, but none were found.");
 			return;
 		}
+
+		// Every definition must also be readable on import. Definitions are checked in document
+		// order, test definitions before test sequences, and the first problem is reported.
+		Set<String> testDefinitionKeys = new HashSet<String>();
+		for (int i = 0; i < testDefinitionElements.getLength(); i++) {
+			String problem = findTestDefinitionImportProblem(
+					(Element) testDefinitionElements.item(i), i + 1, testDefinitionKeys);
+			if (problem != null) {
+				returnStatus.setFailure(INVALID_IMPORT_PREFIX + problem);
+				return;
+			}
+		}
+
+		Set<String> testSequenceNames = new HashSet<String>();
+		for (int i = 0; i < protocolDefinitionElements.getLength(); i++) {
+			String problem = findTestSequenceImportProblem(
+					(Element) protocolDefinitionElements.item(i), i + 1, testSequenceNames);
+			if (problem != null) {
+				returnStatus.setFailure(INVALID_IMPORT_PREFIX + problem);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Describes the first problem found in one imported testDefinition element, or returns null
+	 * when it can be read back. seenKeys holds the test and condition pairs of the definitions
+	 * checked before it, so a repeated pair is reported at its second occurrence.
+	 */
+	private static String findTestDefinitionImportProblem(Element testDefinitionEle,
+			int position, Set<String> seenKeys) {
+		String testName = testDefinitionEle.getAttribute("testName");
+		String conditionName = testDefinitionEle.getAttribute("conditionName");
+		String label = describeImportedTestDefinition(position, testName, conditionName);
+
+		if (testName.trim().isEmpty()) return label + " has no test name.";
+
+		if (!seenKeys.add(testDefinitionKey(testName, conditionName)))
+			return label
+					+ " has the same test and condition names as a test definition earlier in the file.";
+
+		for (String attribute : new String[] { "recordDuration", "startDelay", "endDelay" }) {
+			String problem = findWholeNumberProblem(testDefinitionEle, attribute, false, label);
+			if (problem != null) return problem;
+		}
+
+		for (String attribute : new String[] { "includeBeeps", "visible" }) {
+			String problem = findBooleanProblem(testDefinitionEle, attribute, label);
+			if (problem != null) return problem;
+		}
+
+		// Audio cues are numbered from one in the order they appear under the definition. Every
+		// cue needs a time, because the export pairs file paths with cue times by index.
+		NodeList audioCueElements = testDefinitionEle.getElementsByTagName(AUDIO_CUE_ELEMENT);
+		for (int i = 0; i < audioCueElements.getLength(); i++) {
+			String problem = findWholeNumberProblem((Element) audioCueElements.item(i), "time",
+					true, label + " audio cue " + (i + 1));
+			if (problem != null) return problem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes the first problem found in one imported testSequenceDefinition element, or returns
+	 * null when it can be read back. The test names, conditions and iterations are not checked.
+	 */
+	private static String findTestSequenceImportProblem(Element testSequenceDefinitionEle,
+			int position, Set<String> seenNames) {
+		String name = testSequenceDefinitionEle.getAttribute("name");
+		if (name.trim().isEmpty()) return "Test sequence definition " + position + " has no name.";
+
+		String label = "Test sequence definition " + position + " (" + name + ")";
+		if (!seenNames.add(name))
+			return label + " has the same name as a test sequence definition earlier in the file.";
+
+		for (String attribute : new String[] { "isSiteUserQualification", "visible" }) {
+			String problem = findBooleanProblem(testSequenceDefinitionEle, attribute, label);
+			if (problem != null) return problem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Labels an imported test definition by its position counted from one, followed by its test
+	 * name and, when given, its condition name.
+	 */
+	private static String describeImportedTestDefinition(int position, String testName,
+			String conditionName) {
+		StringBuilder label = new StringBuilder("Test definition ").append(position);
+		if (!testName.trim().isEmpty()) {
+			label.append(" (").append(testName);
+			if (!conditionName.trim().isEmpty()) label.append(" / ").append(conditionName);
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * An absent attribute is a problem only when required; a present one, even empty, must parse
+	 * as an int.
+	 */
+	private static String findWholeNumberProblem(Element ele, String attribute, boolean required,
+			String label) {
+		if (!ele.hasAttribute(attribute))
+			return required ? label + " has no " + attribute + " value." : null;
+
+		String value = ele.getAttribute(attribute);
+		try {
+			Integer.parseInt(value);
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return label + " has " + attribute + " \"" + value + "\", which is not a whole number.";
+		}
+	}
+
+	/**
+	 * An absent attribute is accepted; a present one must be true or false, ignoring case.
+	 */
+	private static String findBooleanProblem(Element ele, String attribute, String label) {
+		if (!ele.hasAttribute(attribute)) return null;
+
+		String value = ele.getAttribute(attribute);
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return null;
+
+		return label + " has " + attribute + " \"" + value + "\", which is not true or false.";
 	}
 
 	/**
